The banner's auto-scroll pays no attention to whether anyone can watch it or is using it. It steps while a finger is on the banner, pulling the picture away mid-drag, and it keeps ticking while its window is hidden, counting banners as shown that nobody saw. An unstopped timer also keeps a discarded gallery in memory, and a step already queued still happens after a stop.

Auto-scroll should wait during a touch or while the window is not visible, then continue after a full interval. Timed show reports should wait with it. Stopping should take effect at once.

The auto-scroll runs on a single condition today, the `autoScrolling` flag. `startAutoScroll` sets it, posts `autoScrollTask` with a delay of `SCROLL_INTERVAL`, and the task queues a scroll message and then calls `startAutoScroll` again. Nothing in that loop asks whether a finger is on the view or whether the view's window can be seen, so the gallery steps in situations where a step is either a nuisance or a waste.

The touch case is the one a user feels. `dispatchTouchEvent` asks the pager not to intercept and hands the event on, but it never tells the timer anything. If the tick comes due mid-drag, the handler calls `onScroll` and then `onKeyDown` with a D-pad key, and the gallery starts moving by itself under the finger.

Take a tick due at 3000 ms, a finger that goes down at 2900 ms and lifts at 3400 ms. Under the present lines the gallery steps at 3000 ms, a tenth of a second into the gesture, and the next tick follows around 6000 ms regardless of what the user did. With the new lines the pending tick is cleared at 2900 ms, nothing moves while the finger is down, and the next step comes at about 6400 ms, a full interval after release.

The hidden case distorts the numbers as well as wasting work, because each pass through `startAutoScroll` also reports the next index. Suppose total is 3, the adapter holds banner entities, nothing is reported yet, auto-scroll starts at 0 ms and the window is hidden at 1000 ms. Today index 1 is reported at once, then 2 and 3 at about 3000 and 6000 ms, with nobody looking. If the window returns at 11000 ms, the new timing reports 2 at about 14000 ms and 3 at about 17000 ms.

There is a quieter fault in how the timer is built. `BannerHandler` holds the gallery through a `WeakReference`, and its comment promises that a pending message does not keep a detached view alive. But `autoScrollTask` is an anonymous inner class, so it carries a strong reference to the gallery, and it sits in the message queue for the whole delay. As it reposts itself for as long as the flag is set, a gallery that nobody stops stays reachable indefinitely and the weak reference buys nothing.

That settles the shape of the timer. I drop the Runnable and make the timer one delayed `CLAN_BANNER_SCROLL` message to the existing handler. The two-stage arrangement, a Runnable that queues a message, is also why a stop can come too late: `stopAutoScroll` removes the callback but not the queued message, as its own comment admits. With only one message to remove, both problems disappear together.

The decision whether to tick then belongs in one place. I keep `autoScrolling` as what the callers ask for and add two facts the view learns for itself, `touching` and `windowVisible`. `refreshTimer` clears any pending message and sends a new one only when all three allow it. Start, stop, touch, window changes and the tick itself all go through it, so repeated calls cannot stack timers and no path can forget one of the conditions.

The obvious alternative is to call `stopAutoScroll` on touch down and `startAutoScroll` on release. I reject it for two reasons. It would lose the caller's intent, so touching a banner that had deliberately been stopped would set it running. And `startAutoScroll` reports a show every time it is called, so each tap would push another index out early. Resuming has to arm the timer and do nothing else, which is why the reporting moves into `reportNextShow`, separate from the arming.

Splitting the reporting out also lets `setTotal` use it. Its single-banner branch repeats the same block, and the `shownCount < total` check it makes now sits inside `reportNextShow`, so only `total == 1` remains at the call. The event name and its parameters are untouched, and an explicit `startAutoScroll` still reports the next index immediately, whatever the touch or window state. I am not changing which index gets reported: it is still `shownCount` and not the selected item, which is a separate question.

For the touch hook I use `dispatchTouchEvent`, since it sees the gesture whether a child or the gallery ends up handling it. Down raises the hold, up and cancel release it after the superclass has processed the event, so any movement caused by the release comes before the new interval starts. One trap is a down event that `super.dispatchTouchEvent` does not accept: no matching up would follow, and the hold would never end. In that case I release it straight away. `getActionMasked` keeps a second finger lifting from being mistaken for the end of the gesture.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when a view joins a visible window, when that window is hidden or shown, and when the view is detached, so separate attach and detach overrides are unnecessary. `windowVisible` therefore starts as false, and the `startAutoScroll` in the constructor records the intent without arming anything until the view reaches a visible window. I also drop a touch hold when the window goes away, as the closing event of that gesture may never arrive. A gallery set to `GONE` inside a visible window keeps ticking as it does now; covering that is a larger question than this one.

Both banner containers call `startAutoScroll` and `stopAutoScroll` themselves, and those calls keep their signatures and meaning. A container that stops the gallery keeps it stopped, because neither releasing a touch nor a returning window can arm the timer while `autoScrolling` is false. If a container calls start while the finger is still down, perhaps from a click handler, the intent is recorded and the timer is armed on release.

The movement itself stays as it is: the same `onScroll` and `onKeyDown` pairs, right when `hasNextItem` says so and left otherwise, with the same catch around them. It only moves from the handler into a method of the gallery. Within a tick I keep the present order too, with the timer armed and the show reported before the step, although the step now happens in the same message instead of the following one.

A test should control the main looper's clock and pin down the transitions. No step occurs between down and up, and one occurs a full interval after up. Hiding the window freezes both the position and the reported index, and showing it resumes without an extra report. Stopping just before a tick leaves the position alone. A stopped gallery that is touched, or whose window is hidden and shown, stays still. A down event the superclass refuses must not leave the timer held. Finally, with total 1, `setTotal` should still report index 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * A Gallery that steps forward one item every three seconds, turns each fling into a single-step
- * key move, and reports a show event for each banner index up to the total given to setTotal. A
- * Runnable reposts itself to drive the timer. On each tick it queues a message to a Handler that
- * holds the gallery weakly. That Handler scrolls and sends a D-pad key to step right, or steps
- * left at the last position. Touch hooks ask the pager view not to intercept. When fling is off, a
+ * key move, and reports a show event for each banner index up to the total given to setTotal. The
+ * timer is one delayed message to a Handler that holds the gallery weakly. Each tick re-arms the
+ * timer, then scrolls and sends a D-pad key to step right, or steps left at the last position. The
+ * timer waits while a finger is on the gallery or its window is not visible, and starts a full
+ * interval afterwards. Touch hooks ask the pager view not to intercept. When fling is off, a
  * gesture that moves more than 5 px is not treated as a tap.
  */
 package com.dorvatia.love.modul.mainframe.banner;
@@ -39,7 +40,22 @@
 
   private boolean flingEnabled = true;
 
+  /**
+   * Whether auto-scroll is wanted, as set by startAutoScroll and stopAutoScroll. The timer runs
+   * only if the gallery is also untouched and in a visible window.
+   */
   private boolean autoScrolling = false;
+
+  /**
+   * True from the first finger down until the gesture ends or is cancelled.
+   */
+  private boolean touching = false;
+
+  /**
+   * True while the gallery is attached to a window that is visible. It starts as false, because a
+   * new view has no window yet.
+   */
+  private boolean windowVisible = false;
 
   private final Handler handler = new BannerHandler(this);
 
@@ -53,7 +69,8 @@
 
   public BannerGallery(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Auto-scroll starts at construction. Total is still 0 here, so no show event is reported.
+    // Auto-scroll is wanted from construction, but the timer waits for a visible window. Total is
+    // still 0 here, so no show event is reported.
     startAutoScroll();
   }
 
@@ -145,7 +162,8 @@
 
   /**
    * Holds the gallery weakly, so a pending scroll message does not keep a detached view in memory.
-   * If the reference has been cleared, the message does nothing.
+   * If the reference has been cleared, the message does nothing. The timer must stay a plain
+   * message: a posted Runnable of the gallery would hold it strongly from the queue.
    */
   private static class BannerHandler extends Handler {
 
@@ -163,49 +181,65 @@
       }
       switch (msg.what) {
         case CLAN_BANNER_SCROLL:
-
-          int selectedItemPosition = gallery.getSelectedItemPosition();
-
-          try {
-            // With the adapter's large looping count, the left branch is reached only at the final
-            // position or when the count is 1.
-            if (gallery.hasNextItem(selectedItemPosition)) {
-              gallery.onScroll(null, null, 1, 0);
-              gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            } else {
-              gallery.onScroll(null, null, -1, 0);
-              gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          gallery.onScrollTick();
           break;
       }
     }
   }
 
-  private Runnable autoScrollTask = new Runnable() {
-    @Override
-    public void run() {
-      if (!autoScrolling) {
-        return;
-      }
-      // Any queued tick is dropped first, so at most one scroll message is pending.
-      handler.removeMessages(CLAN_BANNER_SCROLL);
-      handler.sendEmptyMessage(CLAN_BANNER_SCROLL);
-      // Re-arms the task for the next interval, which also runs the show reporting in
-      // startAutoScroll.
-      startAutoScroll();
-    }
-  };
-
+  /**
+   * One tick of the timer. It needs no state check of its own, because refreshTimer drops the
+   * pending message whenever auto-scroll has to wait.
+   */
+  private void onScrollTick() {
+    refreshTimer();
+    reportNextShow();
+    stepOnce();
+  }
+
+  private void stepOnce() {
+    int selectedItemPosition = getSelectedItemPosition();
+    try {
+      // With the adapter's large looping count, the left branch is reached only at the final
+      // position or when the count is 1.
+      if (hasNextItem(selectedItemPosition)) {
+        onScroll(null, null, 1, 0);
+        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+      } else {
+        onScroll(null, null, -1, 0);
+        onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops the pending tick and, if nothing holds auto-scroll back, arms a new one a full interval
+   * from now. Every change of state goes through here, so at most one tick is ever pending.
+   */
+  private void refreshTimer() {
+    handler.removeMessages(CLAN_BANNER_SCROLL);
+    if (autoScrolling && windowVisible && !touching) {
+      handler.sendEmptyMessageDelayed(CLAN_BANNER_SCROLL, SCROLL_INTERVAL);
+    }
+  }
+
+  /**
+   * Asks for auto-scroll and reports the next show event. If the gallery is being touched or its
+   * window is not visible, the first tick is armed once that ends.
+   */
   public void startAutoScroll() {
     autoScrolling = true;
-    // The callback is removed before posting, so repeated calls do not stack timers.
-    handler.removeCallbacks(autoScrollTask);
-    handler.postDelayed(autoScrollTask, SCROLL_INTERVAL);
-    // Reports the item at index shownCount, not the selected item. Example: with total 3, the
-    // first three calls report indexes 1, 2 and 3, and later calls report nothing.
+    refreshTimer();
+    reportNextShow();
+  }
+
+  /**
+   * Reports the item at index shownCount, not the selected item. Example: with total 3, the first
+   * three calls report indexes 1, 2 and 3, and later calls report nothing.
+   */
+  private void reportNextShow() {
     if (shownCount < total) {
       if (getAdapter() != null) {
         Object o = getAdapter().getItem(shownCount);
@@ -223,9 +257,20 @@
 
   public void stopAutoScroll() {
     autoScrolling = false;
-    // A scroll message that is already queued still moves the gallery once, because handleMessage
-    // does not check the flag.
-    handler.removeCallbacks(autoScrollTask);
+    // Drops the pending tick as well, so the gallery does not move again after this call.
+    refreshTimer();
+  }
+
+  /**
+   * Holds the timer for the length of a gesture. Releasing it starts a full interval, and reports
+   * no show event by itself.
+   */
+  private void setTouching(boolean touching) {
+    if (this.touching == touching) {
+      return;
+    }
+    this.touching = touching;
+    refreshTimer();
   }
 
   public void setPager(ViewGroup pager) {
@@ -239,7 +284,17 @@
       // that began on the banner.
       pager.requestDisallowInterceptTouchEvent(true);
     }
-    return super.dispatchTouchEvent(event);
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      setTouching(true);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // A down event that is not handled gets no matching up event, so the hold ends right here.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      setTouching(false);
+    }
+    return handled;
   }
 
   @Override
@@ -248,6 +303,25 @@
       pager.requestDisallowInterceptTouchEvent(true);
     }
     return super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Also called when the gallery is attached to a visible window and when it is detached, so no
+   * separate attach and detach hooks are needed.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    boolean visible = visibility == VISIBLE;
+    if (windowVisible == visible) {
+      return;
+    }
+    windowVisible = visible;
+    if (!visible) {
+      // The end of a running gesture may never be delivered to a hidden window.
+      touching = false;
+    }
+    refreshTimer();
   }
 
   /**
@@ -257,16 +331,8 @@
     this.total = total;
     // A single banner never auto-scrolls, so its show event is sent here instead of by
     // startAutoScroll.
-    if (total == 1 && shownCount < total) {
-      if (getAdapter() != null) {
-        Object o = getAdapter().getItem(shownCount);
-        if (o instanceof ClanBannerEntity) {
-          EventReporter.reportEventWithParams("qb_banner_homepage_show",
-              String.valueOf(shownCount + 1),
-              String.valueOf(((ClanBannerEntity) o).bannerId));
-        }
-      }
-      shownCount++;
+    if (total == 1) {
+      reportNextShow();
     }
   }
 }
